The code in AssignTime that turns a chosen timetable column into a step's time is written out three times: for departure fallback, for arrival fallback and for the normal matched column. Each copy repeats the same bounds clamp, the same empty-row guard and the same "valid time or add three minutes" rule. Each branch also fetches the step's row separately. This makes the method long, and a future change to the rule could easily reach only one branch. The rule should live in one place. Every step's time and the return value must stay exactly as they are today.

AssignTime has three branches that stamp a time onto an unset step. In the departure fallback, a loop walks forward over at most four leading columns. In the arrival fallback, a loop walks back from the last column. Otherwise a column was matched earlier, and it is used directly. Each branch looks up `SimpleTime[] times` for the step's vertex itself; the departure loop even repeats the lookup on every pass. Each then clamps `foundCandidateIndex` with `Math.max(Math.min(times.length - 1, foundCandidateIndex), 0)`. After that comes the same nested block: if the row has columns and the clamped entry has an hour above -1, `timeStart` becomes that entry; otherwise `timeStart.addMinute(3)` runs. The empty-row case and the blank-entry case both end in the same three-minute step, but they are spelled out as two separate `else` arms in all three copies.

The cause is plain repetition. The rule "take this column's time if it is valid, otherwise move on three minutes" is one idea, written three times at two indent depths. Anyone changing the step size, or what counts as valid, has to find all three copies. Missing one would make departure and arrival disagree in a way no single branch shows.

I plan two small private static helpers, named in the file's existing PascalCase style. ClampColumn returns the clamped index for a row. NextTime takes the current working time, the row and an already clamped index. It returns the row's entry when the row is non-empty and that entry's hour is above -1; otherwise it calls `addMinute(3)` on the current time and returns that same object. Folding the two `else` arms into one condition is safe: when `times.length > 0` is false, the short-circuit skips the indexing, exactly as the outer `if` does today.

NextTime must return the very object it was given, not a clone. Today `timeStart = times[k]` makes `timeStart` alias an entry of the row. A later `timeStart.addMinute(3)` then mutates that entry, and with it any step whose date-time was set to the same object. That sharing may be unintended, but it is part of the present results. A refactor that cloned here would quietly change step times. Keeping the assignment as `timeStart = NextTime(timeStart, times, foundCandidateIndex)` preserves the aliasing exactly.

I also hoist the row lookup to just inside the `containsKey` check, so `times` is fetched once per filled step. Java does not allow a nested local to shadow an outer one, so all three inner `SimpleTime[] times` declarations have to go in the same change. The looked-up value is identical in every branch: the key is the step's vertex id, and `tempList` does not change inside the steps loop. Hoisting therefore changes nothing. The arrival loop's bounds still read `times.length` and now use the hoisted row.

I keep the clamp as an explicit assignment back to `foundCandidateIndex` at each call site rather than hiding it inside NextTime. The write-back matters. In the matched-column branch, a short row lowers the column used by every later step, as the existing comment there says. In both fallback loops the clamped value also drives the loop variable and the stop checks that follow. Moving the clamp into NextTime would need either a second return value or the loss of that side effect. The loops' stop conditions (`times.length <= foundCandidateIndex + 1` in departure, `foundCandidateIndex == 0` in arrival) stay as they are, because they differ between the branches and are not duplication.

I considered a wider merge, such as one helper covering the whole per-step decision, or sharing the block scan between AssignTime and GetSchedule. The per-step branches differ in direction, bounds and stop rule, so one function would need flags that obscure more than they save. The two scanners collect different things: a map of rows in one, a single row in the other. Only the stamping rule and the clamp are truly identical, so only those move.

One comment needs mending. The departure loop currently says the length check "below" keeps an empty row from being indexed. After the change that guard sits inside NextTime, and the loop's stop check short-circuits on `times.length <= foundCandidateIndex + 1` before indexing. I reword the comment to name both. The other comments — the fallback description, the worked example, and the note about the clamp writing back — stay true as written.

Here is an example. In departure mode with no matched column and a step row of [blank, blank, 07:10], starting from 07:05, the current code clamps 0, finds a blank and adds three minutes, giving 07:08. It then clamps 1, finds a blank again and reaches 07:11. Finally it clamps 2, takes 07:10 and breaks, because 3 <= 3. The new code makes the same three NextTime calls with the same results, ending at 07:10. For a row with no columns in arrival mode, both versions start the index at -1, clamp it to 0, add three minutes and break on `foundCandidateIndex == 0`.

A test should pin down those fallback paths, both directions and the empty row. It should also cover the matched branch where a later step's row is shorter than the chosen column, so the write-back clamp shows up in that step's time. A case where a fallback takes a row entry and a later blank adds minutes would guard the aliasing. The existing checks of AssignTime's true and false returns stay as they are, since no return path changes.

@@ -104,6 +104,7 @@
                         // Only stations of this block whose step has no time yet, or a negative
                         // hour or minute, are filled.
                         if (tempList.containsKey(step.getVertex().getId()) && (step.getDateTime() == null || step.getDateTime().getHour() < 0 || step.getDateTime().getMinute()<0)) {
+                            SimpleTime[] times = tempList.get(step.getVertex().getId());
                             // With no matching column, up to four leading columns (or four
                             // trailing ones in arrival mode) are tried until one gives a valid
                             // time; each blank one tried adds three minutes instead.
@@ -115,19 +116,10 @@
                                 // valid, the index ends at 4 and start plus 12 minutes is used.
                                 if(!arrivalBasis) {
                                     for (foundCandidateIndex = 0; foundCandidateIndex < 4; foundCandidateIndex++) {
-                                        SimpleTime[] times = tempList.get(step.getVertex().getId());
-                                        // A row with no columns clamps to 0, and the length check
-                                        // below keeps it from being indexed.
-                                        foundCandidateIndex = Math.max(Math.min(times.length - 1, foundCandidateIndex), 0);
-                                        if (times.length > 0) {
-                                            if (times[foundCandidateIndex].getHour() > -1) {
-                                                timeStart = times[foundCandidateIndex];
-                                            } else {
-                                                timeStart.addMinute(3);
-                                            }
-                                        } else {
-                                            timeStart.addMinute(3);
-                                        }
+                                        // A row with no columns clamps to 0; NextTime and the
+                                        // length check below keep it from being indexed.
+                                        foundCandidateIndex = ClampColumn(times, foundCandidateIndex);
+                                        timeStart = NextTime(timeStart, times, foundCandidateIndex);
                                         // Stops at the last column or at the first valid time.
                                         if(times.length <= foundCandidateIndex + 1 || times[foundCandidateIndex].getHour() > -1) {
                                             break;
@@ -135,20 +127,11 @@
                                     }
 
                                 }else{
-                                    SimpleTime[] times = tempList.get(step.getVertex().getId());
                                     // Walks back from the last column over at most four columns,
                                     // stopping at column 0 or the first valid time.
                                     for (foundCandidateIndex = times.length-1; foundCandidateIndex > (times.length-5); foundCandidateIndex--){
-                                        foundCandidateIndex = Math.max(Math.min(times.length - 1, foundCandidateIndex), 0);
-                                        if (times.length > 0) {
-                                            if (times[foundCandidateIndex].getHour() > -1) {
-                                                timeStart = times[foundCandidateIndex];
-                                            } else {
-                                                timeStart.addMinute(3);
-                                            }
-                                        } else {
-                                            timeStart.addMinute(3);
-                                        }
+                                        foundCandidateIndex = ClampColumn(times, foundCandidateIndex);
+                                        timeStart = NextTime(timeStart, times, foundCandidateIndex);
                                         if(foundCandidateIndex == 0 || times[foundCandidateIndex].getHour() > -1) {
                                             break;
                                         }
@@ -158,19 +141,10 @@
 
                                 }
                             }else {
-                                SimpleTime[] times = tempList.get(step.getVertex().getId());
                                 // The clamp writes back into foundCandidateIndex, so a short row
                                 // also lowers the column used for every later step.
-                                foundCandidateIndex = Math.max(Math.min(times.length - 1, foundCandidateIndex), 0);
-                                if (times.length > 0) {
-                                    if (times[foundCandidateIndex].getHour() > -1) {
-                                        timeStart = times[foundCandidateIndex];
-                                    } else {
-                                        timeStart.addMinute(3);
-                                    }
-                                } else {
-                                    timeStart.addMinute(3);
-                                }
+                                foundCandidateIndex = ClampColumn(times, foundCandidateIndex);
+                                timeStart = NextTime(timeStart, times, foundCandidateIndex);
                             }
                             // A negative hour fails the whole assignment; otherwise the step gets
                             // the current working time.
@@ -189,6 +163,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clamps a column index to the bounds of a row; a row with no columns gives 0.
+     */
+    private static int ClampColumn(SimpleTime[] times, int index) {
+        return Math.max(Math.min(times.length - 1, index), 0);
+    }
+
+    /**
+     * Returns the row's time at the given (already clamped) column when the row has columns and
+     * that time has a valid hour. Otherwise the current working time itself is moved on by three
+     * minutes and returned, so callers keep sharing the same object as before.
+     */
+    private static SimpleTime NextTime(SimpleTime current, SimpleTime[] times, int index) {
+        if (times.length > 0 && times[index].getHour() > -1) {
+            return times[index];
+        }
+        current.addMinute(3);
+        return current;
     }
 
     /**
